The player's key handler only understands the D-pad and enter. A TV remote's rewind, fast-forward and play/pause buttons reach it and fall through to the default branch, so they are not consumed and do nothing. Rewind and fast-forward should step the pending seek target exactly like left and right, sharing the same acceleration and clamping. Play/pause, play and pause should start or stop playback. Holding a play/pause button down should not toggle playback back and forth on every auto-repeat. The class description should say what the handler now covers.

The handler reacts only to key-downs. Any event whose action is not 0 returns false straight away. After that it switches on the key code. Up calls `a()` on the focus state. Down reveals the controls when they are hidden. Left and right set `seekPosition` to the captured position offset by a step that grows with quick repeated presses. Center and enter commit the target through `z(5, ...)`, hide `controlsShown`, reset the step count and call `a()`. Every other key code lands in `default` and returns false.

On a television the D-pad is only half of the remote. Most remotes also have dedicated rewind, fast-forward and play/pause buttons. Those arrive as `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and none of them appears in the switch. Today a fast-forward press returns false and changes nothing. The player screen therefore ignores the buttons a user is most likely to reach for. Whether something further up the tree still acts on them still has to be checked, but this handler certainly does not.

For rewind and fast-forward, the simplest correct meaning is "the same as left and right". The left/right branch already holds the whole policy. It tracks the time of the previous press in `$lastLeftTime`. It grows `$seekSteps` at most once per 1000 ms and never past 6. It maps the count to 10, 20, 30, 45 or 60 seconds, and it clamps the target to 0 or to `$duration`. I add the two media codes as extra case labels on that branch, so every rule applies to them unchanged. Copying the branch for the media keys would mean two step tables that can drift apart.

The only place inside the branch that tells the directions apart is the check against `KEYCODE_DPAD_LEFT`. That check becomes "left or rewind" and reads the key code once into a local. Everything else falls through to the forward path, which now also serves fast-forward. The comments go with it. The one saying that left and right both update `$lastLeftTime` now says all four seek keys do. Mixing a D-pad right with a fast-forward within 400 ms therefore counts as a repeated press. I think that is what a user holding down either button expects. The comment on the clamp now names fast-forward too.

One consequence is deliberate: rewind and fast-forward only move the pending target. Like left and right, they do not seek the player until center or enter is pressed. An immediate seek on fast-forward was the other option. But that would give two commit paths with different behaviour for the same step, and the `z(5, ...)` call, the `controlsShown` reset and the step reset would have to be duplicated. Keeping one commit path means the preview the user sees is always the position that gets applied.

Play/pause is new behaviour rather than an alias, so it gets its own case and a small private helper, `applyPlaybackKey`. `KEYCODE_MEDIA_PLAY` always calls `play()` and `KEYCODE_MEDIA_PAUSE` always calls `pause()`. That is right for remotes that send separate buttons, or that send a play on a play-only button regardless of state. `KEYCODE_MEDIA_PLAY_PAUSE` toggles.

For the toggle I decide from `getPlayWhenReady()` rather than `isPlaying()`. While the player is buffering, `isPlaying()` is false even though playback has been requested. Toggling on it would call `play()` again and leave the user unable to pause during a rebuffer. `play()`, `pause()` and `getPlayWhenReady()` are plain `Player` methods on the `ExoPlayer` the handler already holds. No new import is needed, and the `a5.j_2` cast used for `z` is not involved.

Auto-repeat is the edge that matters most for play/pause. A held key produces a stream of key-downs with a growing repeat count. The action check at the top lets all of them through. A toggle that acted on each one would flicker between playing and paused for as long as the button stays down. The new case only acts when `getRepeatCount()` is 0, and it still returns true for the repeats so they are consumed rather than passed elsewhere. I do not add the same guard to rewind and fast-forward. For them, repeats are exactly what should accelerate the step, just as holding left does today.

Play/pause leaves the seek state alone. It does not touch `$seekPosition`, `$seekSteps`, `$controlsShown` or the visibility flag. A pending target chosen with the arrows survives a pause and can still be confirmed with enter afterwards. Nothing outside the switch changes. The constructor signature and fields stay as they are, so the composable that builds the handler with `target`, `player`, `seekBar` and the remembered state keeps compiling and passing the same values.

Two worked examples. Take position 95000 and duration 100000, with the last seek press well over 400 ms ago. A fast-forward key-down today hits `default` and returns false, and `seekPosition` keeps whatever it held. With the new labels, `$seekSteps` resets to 1 and the step is 10000. The target of 105000 clamps to the duration, so `seekPosition` becomes 100000 and the call returns true.

A rewind at position 5000 under the same conditions goes 10000 below, which clamps to 0, just as left does. If `getPlayWhenReady()` is true, a play/pause key-down with repeat count 0 calls `pause()` and returns true. The same key with repeat count 2 calls nothing and still returns true.

The header comment at the top of the class describes the handled keys precisely, so it has to be extended. It now mentions the media rewind and fast-forward keys alongside left and right. It also says that play/pause, play and pause act only on the first key-down of a press. The sentence saying that all other keys return false stays true, because `default` is untouched.

A test should pin down four things. First, fast-forward and rewind produce the same `seekPosition` as right and left for the same position, duration and press timing, including both clamps. Second, alternating a D-pad arrow with a media key inside 400 ms still grows the step count. Third, play/pause calls `pause()` when `playWhenReady` is true and `play()` when it is false, and a repeat count above zero triggers neither. Fourth, the dedicated play and pause codes force their state whatever `playWhenReady` is. A last check is that none of the media keys touches `seekPosition` except rewind and fast-forward, and that none of them calls `z`.

@@ -1,9 +1,11 @@
 /*
- * Handles D-pad and enter key-downs for seeking. Up calls a() on the focus requester. Down only
- * reveals the controls when they are hidden. Left and right compute a stepped target from the
- * captured position and store it in seekPosition, clamped to 0 and the duration. Center or enter
- * calls z on the player with that target, sets controlsShown to false, resets the step count and
- * calls a(). Key-ups and all other keys return false.
+ * Handles D-pad, enter and remote media key-downs for seeking and playback. Up calls a() on the
+ * focus requester. Down only reveals the controls when they are hidden. Left and right, and the
+ * media rewind and fast-forward keys, compute a stepped target from the captured position and
+ * store it in seekPosition, clamped to 0 and the duration. Center or enter calls z on the player
+ * with that target, sets controlsShown to false, resets the step count and calls a(). Play/pause,
+ * play and pause start or stop playback on the first key-down of a press only. Key-ups and all
+ * other keys return false.
  */
 package app.player;
 
@@ -64,7 +66,10 @@
                 return Boolean.FALSE;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Presses within 400 ms of each other grow the seek step, at most once per second
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Rewind and fast-forward share the step schedule with left and right. Presses
+                // within 400 ms of each other grow the seek step, at most once per second
                 if (now - this.$lastLeftTime.g() < 400) {
                     // The count grows only when more than 1000 ms have passed since the last
                     // increase and it is below 6. A press more than 400 ms after the previous one
@@ -76,8 +81,8 @@
                 } else {
                     ((c1.l1_2) this.$seekSteps).h(1);
                 }
-                // Left and right both update lastLeftTime, so alternating directions still counts
-                // as repeated presses.
+                // All four seek keys update lastLeftTime, so alternating directions or mixing
+                // D-pad and media keys still counts as repeated presses.
                 this.$lastLeftTime.h(now);
                 int steps = ((c1.l1_2) this.$seekSteps).g();
                 step = 10000;
@@ -92,7 +97,8 @@
                         step = 30000;
                     }
                 }
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                int seekKey = keyEvent.getKeyCode();
+                if (seekKey == KeyEvent.KEYCODE_DPAD_LEFT || seekKey == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     // The target offsets the captured position, not the last seekPosition. For
                     // example, position 5000 with a 10000 step goes below zero and is clamped to
                     // 0.
@@ -103,13 +109,22 @@
                     this.$seekPosition.h(target);
                 } else {
                     long target = this.$position + step;
-                    // Right clamps to the duration: position 95000 plus a 20000 step against a
-                    // duration of 100000 gives 100000.
+                    // Right and fast-forward clamp to the duration: position 95000 plus a 20000
+                    // step against a duration of 100000 gives 100000.
                     long duration = this.$duration.g();
                     if (target > duration) {
                         target = duration;
                     }
                     this.$seekPosition.h(target);
+                }
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only the first key-down of a press acts; auto-repeats while the key is held are
+                // consumed without flipping playback again. The seek state is left alone.
+                if (keyEvent.getRepeatCount() == 0) {
+                    applyPlaybackKey(keyEvent.getKeyCode());
                 }
                 return Boolean.TRUE;
             // Any other key is not consumed.
@@ -128,4 +143,22 @@
             }
         }
     }
+
+    // Play and pause force the matching state. Play/pause toggles on the requested state rather
+    // than on isPlaying(), so a press while buffering pauses instead of calling play() again.
+    private void applyPlaybackKey(int keyCode) {
+        boolean play;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            play = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            play = false;
+        } else {
+            play = !this.$player.getPlayWhenReady();
+        }
+        if (play) {
+            this.$player.play();
+        } else {
+            this.$player.pause();
+        }
+    }
 }
